Events shared without coordinates are a dead end for location. When the latitude is missing, empty or "0.0", the map button is hidden and tapping the location rows does nothing, even when the event has a perfectly usable address shown on screen. Many events are created by typing an address rather than picking a point.

When coordinates are missing but an address is present, the map button should appear and tapping it or the location rows should open a maps app searching for that address. Coordinate-based events should open exactly as they do today.

Today the screen decides everything about maps from `eventLatitude` alone. The visibility check shows `golocation` only when the latitude is non-null, non-empty and not exactly "0.0". Each of the three click handlers (`golocation`, `location`, `locationDetails`) repeats that check before it builds the `q=loc:` query from latitude, longitude and the title. If the check fails, the button is INVISIBLE and the handlers fall through silently. `eventAddress` is put into `tv_locationDet` and handed to the calendar intent, but the maps path never uses it. So a user who can read the address on screen cannot get directions to it from here.

The gap is small and belongs to this screen's own job. The event already carries the address text, so a search by address is the natural fallback when there is no point to drop a pin on. I want the coordinate path to stay exactly as it is, with the same URI string, the same label and the same unguarded `startActivity`. Only the case that currently does nothing gains behaviour.

The three handlers are identical copies. Adding a second branch to each would triple the new logic, so I move the decision into one private method, `openEventLocation`, and give all three views a single shared `View.OnClickListener`. I also pull the repeated latitude test into `hasEventCoordinates`, plus `hasEventAddress` for the new case. The visibility check and the handler then agree by construction instead of by copy-paste. I considered reusing the existing web maps prefix with a plain `q=` of the address. I prefer the platform `geo:0,0?q=` query instead, because it hands the search to whatever maps app the user has and needs no host of its own.

A `geo:` intent can find no handler on a device without a maps app, and then `startActivity` throws. The calendar button already guards its intent with a try/catch that reports through `ApplicationLoader.trackException`. I follow that pattern for the address branch but catch only `ActivityNotFoundException`, which needs a new import. I do not show a toast, because there is no fitting string resource. The failure is reported and the tap does nothing, as it does today. I leave the coordinate branch unguarded on purpose so its behaviour does not shift.

The address is trimmed before the emptiness test, so an address of only spaces still counts as absent. It is also trimmed before encoding. `Uri.encode` escapes spaces, commas and other reserved characters, so a multi-part address reaches the maps app as one query value. When coordinates exist they win even if an address is also present. A pin at a known point is more precise than a text search.

Take latitude "0.0" with address "12 Park Road, Springfield". Now the button is INVISIBLE and all three taps do nothing. Afterwards the button is VISIBLE, and any of the three taps fires ACTION_VIEW on "geo:0,0?q=12%20Park%20Road%2C%20Springfield". Take latitude "12.5", longitude "77.1" and title "Meet". Both now and afterwards the tap opens the maps URL with `q=loc:12.5,77.1 (Meet)`, built by the same string concatenation. With no coordinates and a null or blank address, the button stays INVISIBLE and taps still do nothing.

Nothing outside the location area changes. The acknowledgement logic, the calendar intent, the intent extras the chat adapter and share screen pass, and the date formatting are untouched. The comments above the visibility check and above the handlers described the old latitude-only rule and three separate handlers, so I rewrite them to match. The example URI comment moves into the helper alongside the line it describes.

A test should pin four cases. A valid latitude should produce the unchanged `loc:` URI. A "0.0" or empty latitude with an address should produce the encoded `geo:` query, and the button should become visible. A blank address with no coordinates should leave the button invisible and start no activity. The fourth case is the address branch on a device with no handler for `geo:`, which should not crash the activity.

@@ -17,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -169,6 +170,43 @@
                 ackImage.setClickable(false);
                 ackImage.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Coordinates count as present unless the latitude is missing, empty or exactly "0.0".
+     **/
+    private boolean hasEventCoordinates() {
+        return eventLatitude != null && !eventLatitude.isEmpty() && eventLatitude.compareTo("0.0") != 0;
+    }
+
+    /**
+     * An address counts as present when it has any text other than spaces.
+     **/
+    private boolean hasEventAddress() {
+        return eventAddress != null && !eventAddress.trim().isEmpty();
+    }
+
+    /**
+     * Opens the event in a maps app: by coordinates when they are set, otherwise by searching for
+     * the address text; with neither there is nothing to show and the tap does nothing.
+     **/
+    private void openEventLocation() {
+        if (hasEventCoordinates()) {
+            String lable = text;
+            // For example, latitude 12.5, longitude 77.1 and title Meet give
+            // q=loc:12.5,77.1 (Meet).
+            String uriBegin = "http://maps.google.com/maps?q=loc:" + eventLatitude + "," + eventLongitude + " (" + lable + ")";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
+            startActivity(intent);
+        } else if (hasEventAddress()) {
+            // The address is encoded so spaces, commas and symbols in it stay one query value.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(eventAddress.trim())));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ApplicationLoader.trackException(e);
+            }
         }
     }
 
@@ -626,51 +664,24 @@
             endTime.setText(getString(R.string.none));
             endDate.setText(getString(R.string.none));
         }
-        // A latitude that is missing, empty or exactly the text "0.0" counts as having no
-        // location; the map button is then hidden, but it still takes up its space.
-        if (eventLatitude != null && !eventLatitude.isEmpty() && eventLatitude.compareTo("0.0") != 0) {
+        // The map button shows when there are coordinates or, failing that, an address to search
+        // for; with neither it is hidden, but it still takes up its space.
+        if (hasEventCoordinates() || hasEventAddress()) {
             golocation.setVisibility(View.VISIBLE);
         } else {
             golocation.setVisibility(View.INVISIBLE);
         }
-        // The map button, the location row and the details row share the same handler: each
-        // repeats the latitude check and opens a maps query for the coordinates with the event
-        // title as the label.
-        golocation.setOnClickListener(new View.OnClickListener() {
+        // The map button, the location row and the details row share one handler, which opens
+        // the event by its coordinates or, without them, by its address.
+        View.OnClickListener openLocation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventLatitude != null && !eventLatitude.isEmpty() && eventLatitude.compareTo("0.0") != 0) {
-                    String lable = text;
-                    // For example, latitude 12.5, longitude 77.1 and title Meet give
-                    // q=loc:12.5,77.1 (Meet).
-                    String uriBegin = "http://maps.google.com/maps?q=loc:" + eventLatitude + "," + eventLongitude + " (" + lable + ")";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                    startActivity(intent);
-                }
-            }
-        });
-        location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventLatitude != null && !eventLatitude.isEmpty() && eventLatitude.compareTo("0.0") != 0) {
-                    String lable = text;
-                    String uriBegin = "http://maps.google.com/maps?q=loc:" + eventLatitude + "," + eventLongitude + " (" + lable + ")";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                    startActivity(intent);
-                }
-            }
-        });
-        locationDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventLatitude != null && !eventLatitude.isEmpty() && eventLatitude.compareTo("0.0") != 0) {
-                    String lable = text;
-                    String uriBegin = "http://maps.google.com/maps?q=loc:" + eventLatitude + "," + eventLongitude + " (" + lable + ")";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                    startActivity(intent);
-                }
-            }
-        });
+                openEventLocation();
+            }
+        };
+        golocation.setOnClickListener(openLocation);
+        location.setOnClickListener(openLocation);
+        locationDetails.setOnClickListener(openLocation);
         addCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
